The YAML export is all-or-nothing: the only entry point loads every stored query definition and writes all of them. Someone who wants to move or back up just a few definitions has to export everything and then cut the YAML apart by hand. Two things are wanted. First, export only the stored definitions that match a caller-supplied condition, keeping the DAO's order. Second, export a set of definitions the caller already holds, without loading them all again. The existing no-argument export must keep producing exactly the same text.

Today `exportYamlAsString()` always starts by calling `queryDefinitionDao.findAll()`. It builds one filtered, pretty-printing `ObjectWriter` from `FILTER_PROVIDER` and appends one `writeValueAsString` result per definition to a `StringBuilder`. The selection of what gets exported is fixed inside the method. Nothing a caller passes in can narrow it, so a partial export cannot be done through this service at all.

The serialization half of the method is fine as it is. Building the writer with the filter provider, the pretty printer, and one document per definition all work. The only inflexible part is where the list comes from. So I want to separate the two. A private helper `writeYaml` takes a collection of definitions and does exactly what the loop does now. The public methods differ only in how they produce that collection.

The first new entry point is an overload of `exportYamlAsString` that takes a `Predicate<? super QueryDefinition>`. It walks `findAll()` and keeps each definition the predicate accepts, in the order the DAO returns them. A caller can then select by whatever the definition exposes without this service knowing those fields.

The second overload takes a `Collection<? extends QueryDefinition>` and writes it as given, in iteration order. This covers a caller that already loaded a selection for another reason, for example a page of results. That caller should not pay for a second full `findAll()`.

I considered adding DAO-level selection, such as looking definitions up by id. The only DAO call this class already makes is `findAll()`, and I do not want to rely on query methods I would have to assume exist. Filtering in memory after `findAll()` costs nothing extra compared to today, since today loads everything anyway. The collection overload covers callers who want to avoid the load.

The no-argument method becomes `return exportYamlAsString(def -> true);`. It still reads `findAll()` once and still writes every definition in the same order with the same writer, so the controller's call `yamlExportService.exportYamlAsString()` gets byte-for-byte the same string.

Overload resolution needs a check. A lambda can only target the `Predicate` overload, because `Collection` is not a functional interface. A `List` argument can only match the `Collection` overload. Passing a bare `null` literal would be ambiguous at compile time, but no existing call does that. I use wildcards (`? super` / `? extends`) so that a `Predicate<Object>` or a list of a subtype also works.

Some comments have to change with this. The class header says the service serializes "every stored query definition", which stops being the whole story. The note inside the writer code says that "with no definitions the result is an empty string". That stays true, but it now concerns whatever collection reaches the helper, so I reword it. The remark about `FILTER_PROVIDER` being required on the writer still holds unchanged, because all three paths go through the same helper.

Edge cases and examples. Suppose `findAll()` returns definitions A, B and C. The present `exportYamlAsString()` yields three documents, A then B then C, and the new no-argument call yields the same three. Calling the predicate overload with a selector that accepts only B yields one document for B. A selector that rejects everything yields an empty string, just as an empty table does today. Calling the collection overload with `List.of(C, A)` yields C's document followed by A's, and the DAO is never touched. Tests should pin down three things: the no-argument output equals the output for "accept all", the predicate form preserves DAO order and drops rejected entries, and the collection form never calls `findAll()`. A mocked DAO would show that. The import side probably needs no change, since each document still looks the same.

@@ -1,7 +1,9 @@
 /*
- * Serializes every stored query definition to YAML text for export. A fixed property filter drops
+ * Serializes stored query definitions to YAML text for export. A fixed property filter drops
  * audit and bookkeeping fields, and a mix-in attaches that filter to every type the mapper writes.
- * exportYamlAsString then appends one document per definition, in the order the DAO returns them.
+ * exportYamlAsString then appends one document per definition, in the order the DAO returns them,
+ * optionally keeping only the definitions a selector accepts, or writing a collection the caller
+ * supplies in that collection's own order.
  */
 package cn.calrania.rsq.service;
 
@@ -21,7 +23,10 @@
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -58,10 +63,35 @@
     }
 
     public String exportYamlAsString() throws JsonProcessingException {
-        List<QueryDefinition> defs = queryDefinitionDao.findAll();
+        return exportYamlAsString(def -> true);
+    }
+
+    /**
+     * Exports only the stored definitions the selector accepts, in the order the DAO returns them.
+     * A selector that accepts none of them gives an empty string.
+     */
+    public String exportYamlAsString(Predicate<? super QueryDefinition> selector) throws JsonProcessingException {
+        List<QueryDefinition> selected = new ArrayList<>();
+        for (QueryDefinition def : queryDefinitionDao.findAll()) {
+            if (selector.test(def)) {
+                selected.add(def);
+            }
+        }
+        return writeYaml(selected);
+    }
+
+    /**
+     * Exports exactly the given definitions in their iteration order, without reading the DAO, so a
+     * caller that already holds a selection does not load every stored definition again.
+     */
+    public String exportYamlAsString(Collection<? extends QueryDefinition> defs) throws JsonProcessingException {
+        return writeYaml(defs);
+    }
+
+    private String writeYaml(Collection<? extends QueryDefinition> defs) throws JsonProcessingException {
         // The writer must carry FILTER_PROVIDER, because without it Jackson cannot resolve the
-        // filter id on the mixed-in types and serialization fails. With no definitions the result
-        // is an empty string.
+        // filter id on the mixed-in types and serialization fails. With an empty collection the
+        // result is an empty string.
         ObjectWriter writer = yamlObjectMapper.writer(FILTER_PROVIDER).withDefaultPrettyPrinter();
         // One YAML document per definition, each opened by "---", as YamlImportService reads them.
         StringBuilder yaml = new StringBuilder();
